When the renderer cannot start, the caller always gets the same AD_ERROR text, "Unable to fetch TrueX ads", whatever went wrong. The real cause appears only in device logs. Possible causes include a WebView whose Chrome version is rejected, an unparsable or missing Chrome version, no ad URL, or a listener that failed to register. Integrators want an opt-in way to receive that cause with the error event so they can report it in their own analytics.

With the option off, the event must stay exactly as it is today. An empty ad URL should also stop sharing its cause text with a missing renderer.

Today startRenderer checks for four failures. The Chrome check can reject the device. The renderer is checked for null, though it is never null at that point. The ad URL can be null or empty. Listener registration can throw. Each path ends in signalAdError("Unable to fetch TrueX ads"). The closing comment of startRenderer says so directly: every failure reaches the caller with the same generic message, and the specific cause is only logged. The Chrome rejection is worse. Its only log is a Log.w that does not say which version was seen or why it failed. The parse failure gets a Log.e, but the "no Chrome token" case gets no log of its own at all.

Inside signalAdError, the only entry in the event map is "errorMessage", and only when msg is non-empty. A caller listening for AD_ERROR therefore cannot tell a misconfigured ad URL from an unsupported WebView. The first is the integrator's bug. The second is a device limitation they may want to count.

I don't want to change the "errorMessage" value. Callers probably match on it or show it, and the requirement is that the default event stays identical. So the cause goes under a separate key, "errorReason". It is added only when a new public boolean, reportErrorReasons, is true. It defaults to false. With the flag off, signalAdError builds exactly the same map it does now. With it on, the map gains one extra entry. Callers configure this renderer by assigning public fields directly, as with settings, adUrl, active and chromeSupported. A plain public field fits that style better than a setter or a constructor argument.

To carry the cause into the event, I add a two-argument signalAdError(String msg, String reason). The existing one-argument method stays public with its signature unchanged and simply delegates with a null reason. Any other code calling it keeps its behaviour. The "signal ad_error" log and the active check now live in the two-argument body, so they still run exactly once per call. The reason is put in the map only when the flag is set and the reason is non-null and non-empty. This mirrors how an empty msg already leaves "errorMessage" out.

The Chrome check needs care because its result is cached. chromeSupported is computed on the first start and reused, and later starts skip the whole block. If I derived the reason only where the check runs, the second start on the same renderer would report no reason. So I keep a private chromeRejectionReason field. It is assigned in the same place as chromeSupported, from a local rejectionReason that starts as null. Callers reset chromeSupported to null when they reconfigure a renderer. The block then runs again and overwrites the reason along with the verdict, so the two cannot drift apart. The field stays private because nothing outside needs it beyond what the event already delivers.

Inside the check, the local gets one of three values. A version outside the accepted ranges gives "Chrome version '<v>' is not supported", where v is whatever string the pattern matched. A version that Version cannot parse gives "Unable to parse Chrome version '<v>'", next to the existing Log.e and the existing supported = false. A user agent with no Chrome token, recorded as "none", gives "No Chrome version in user agent". The Fire TV path and any accepted version leave the local null. The unsupported branch then calls signalAdError("Unable to fetch TrueX ads", chromeRejectionReason). Its Log.w text and its early return stay as they are.

For the later failures, the local errorMessage already names the cause. The final block becomes signalAdError("Unable to fetch TrueX ads", errorMessage), and the Log.d of errorMessage stays in front of it. One wrinkle: the empty-ad-URL branch currently reuses "Failed to instantiate renderer", the same text as the null-renderer branch. Exposing that text to callers would make the two causes look the same. I give the empty-URL branch its own text, "No ad URL set". The only visible effect beyond the opt-in reason is that the debug log now shows the new text for that case. The listener-registration failure keeps "Failed to register listeners".

I also need to fix comments that become false. The comment saying the specific cause is only logged now says the cause is attached under "errorReason" when reportErrorReasons is set. The javadoc on the two signalAdError overloads describes the new parameter. The class-level javadoc still holds, because both overloads still do nothing unless active is true.

Two examples. First, take a renderer whose adUrl is "", with the Chrome check passing. Today the caller receives an AD_ERROR map containing only errorMessage = "Unable to fetch TrueX ads", and the debug log reads "Failed to instantiate renderer". After the change, with reportErrorReasons false, the map is identical and the log reads "No ad URL set". With reportErrorReasons true, the map additionally holds errorReason = "No ad URL set".

Second, take a user agent whose Chrome version v compares below the minimum but above the legacy maximum. Today that yields the same one-entry map. With the flag on, it yields errorMessage plus errorReason = "Chrome version 'v' is not supported". A second startRenderer on the same instance, once active is set back to true, still carries that reason, because the cached field is reused rather than recomputed.

Edge cases. A null reason from the Fire TV path can never reach the unsupported branch, since that path sets supported to true. The null check in signalAdError covers it anyway. The map stays raw and unchecked, as it is today, so adding a String key and value changes nothing about how AdErrorPoster consumes it. Ordering is untouched: stopRenderer still runs before the map is built, and the post still happens last on the same handler. The stop-then-dispatch path in the forwarder is not involved.

A test should pin several things down. With the flag off, every failure path produces exactly the current single-key map. With it on, each path adds the expected "errorReason" text: unsupported version, unparsable version, missing Chrome token, empty ad URL and listener failure. A repeated start on a cached rejection reports the same reason. Resetting chromeSupported to null and changing the user agent updates the reason. The one-argument signalAdError never adds the key, even with the flag on.

@@ -40,6 +40,16 @@
     public boolean paused = false;
     public ViewGroup container;
     public String adUrl;
+    /**
+     * When true, AD_ERROR events raised by startRenderer also carry the specific failure cause
+     * under the "errorReason" key. Off by default, so the event keeps only "errorMessage".
+     */
+    public boolean reportErrorReasons = false;
+    /**
+     * Why the cached Chrome check failed, or null when it passed. Computed together with
+     * chromeSupported and reused with it.
+     */
+    private String chromeRejectionReason = null;
 
     /**
      * @param context Used for device version testing.
@@ -55,6 +65,7 @@
         // Verify the Chrome version is supported for web engagements.
         if(chromeSupported == null) {
             boolean supported;
+            String rejectionReason = null;
             // Fire TV devices skip the Chrome version check.
             if(context == null || !context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
                 UserAgentReader userAgentReader = new UserAgentReader(context);
@@ -71,28 +82,36 @@
                         // Versions strictly between the two are rejected.
                         supported = version.compareParts(WebConstants.minSupportedChromeVersion) >= 0
                                 || version.compareParts(WebConstants.maxLegacyChromeVersion) <= 0;
+                        if(!supported) {
+                            rejectionReason = String.format("Chrome version '%s' is not supported",
+                                    chromeVersion);
+                        }
                     }
                     catch (IllegalArgumentException e) {
                         Log.e("TruexWebUtil:2.4.1",
                                 String.format("isSupportedChromeVersion: Unable to parse Chrome version from string '%s'",
                                         chromeVersion), e);
                         supported = false;
+                        rejectionReason = String.format("Unable to parse Chrome version '%s'", chromeVersion);
                     }
                 }
                 else {
                     supported = false;
+                    rejectionReason = "No Chrome version in user agent";
                 }
             }
             else {
                 supported = true;
             }
             chromeSupported = supported;
+            // Cached with the verdict so a repeated start reports the same cause.
+            chromeRejectionReason = rejectionReason;
         }
 
         if(!chromeSupported) {
             Log.w(TAG, "displayWebEngagement: this version of Chrome " +
                     "does not fully support WebViews. Not able to render web engagement");
-            signalAdError("Unable to fetch TrueX ads");
+            signalAdError("Unable to fetch TrueX ads", chromeRejectionReason);
             return;
         }
 
@@ -114,7 +133,7 @@
             errorMessage = "Failed to instantiate renderer";
         }
         else if(adUrl == null || adUrl.isEmpty()) {
-            errorMessage = "Failed to instantiate renderer";
+            errorMessage = "No ad URL set";
         }
         else {
             Log.i("TruexWebRenderer:2.4.1", "init called");
@@ -160,10 +179,10 @@
         }
 
         // Every failure reaches the caller with the same generic message. The specific cause is
-        // only logged.
+        // logged, and also attached under "errorReason" when reportErrorReasons is set.
         if(errorMessage != null) {
             Log.d(TAG, errorMessage);
-            signalAdError("Unable to fetch TrueX ads");
+            signalAdError("Unable to fetch TrueX ads", errorMessage);
         }
     }
 
@@ -196,6 +215,17 @@
      * @param msg An explanation of why the AD_ERROR was signaled.
      */
     public final void signalAdError(String msg) {
+        signalAdError(msg, null);
+    }
+
+    /**
+     * Like signalAdError(String), and additionally reports reason under the "errorReason" key
+     * when reportErrorReasons is set and reason is non-empty.
+     *
+     * @param msg An explanation of why the AD_ERROR was signaled.
+     * @param reason The specific failure cause, or null if there is none to report.
+     */
+    public final void signalAdError(String msg, String reason) {
         Log.i(TAG, "signal ad_error");
 
         // Do not signal the error if not active.
@@ -212,6 +242,10 @@
             Log.d(TAG, "ad error msg: " + msg);
             map.put("errorMessage", msg);
         }
+        // The cause is opt-in so the default event keeps its current single key.
+        if(reportErrorReasons && reason != null && !reason.isEmpty()) {
+            map.put("errorReason", reason);
+        }
 
         handler.post(new AdErrorPoster(this, map));
     }
